The discussion list tests never say that the second of two quickly deleted comments is gone, and nothing covers deleting a single comment from between two others. Make the tests state exactly which comments leave and which stay, so that a delete hitting the wrong row is caught.

The quick-delete test promises in its comment that both deleted comments leave the list and the third stays. Its closing checks only say that 第三条 is present and 第一条 is absent. Nothing there names 第二条, although it is the other half of the promise. There is also no case for the plainest use of the button: one tap, on a row that has a neighbour on each side.

The closing gap needs one more assertion in the same form. If the rendered texts are 第二条 and 第三条, the two present checks both pass; with the new one the test fails and prints the texts. For the single delete I prefer a separate test to more steps in the quick one, because that one is about two taps overlapping and a failure should point at one cause or the other. The middle row is the useful one to tap, since removing the row before it or the row after it by mistake both show up.

The new test logs in as u1, serves three comments by u1, and taps reply_or_delete on the second row. It waits until one delete post is made and two rows remain, then lays the list out again before reading the texts, so that they come from the rows that are left. With a correct delete the texts hold 第一条 and 第三条 and not 第二条. If the first row went instead, two rows would still remain and the wait would end, but the check for 第一条 would fail.

I queue no answer for the delete post, on the assumption that the test backend accepts it by default; that has to be checked when the test runs. I also leave the parameters of the delete post alone: the rows left afterwards are what the reader of the list notices, and they are enough to tell a right removal from a wrong one.

@@ -81,6 +81,32 @@
         assertEquals("42", awaitRequest("GET", "/api/NewsInfoUserOp/GetCommentPageList").param("infoID"));
     }
 
+    /** One's own comment deleted from the middle of the list leaves alone, and both its neighbours stay. */
+    @Test
+    public void deletingTheMiddleCommentKeepsItsNeighbours() {
+        LibSupport.login(app(), "u1");
+        backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", "{\"Items\":["
+                + "{\"Comment_Id\":1,\"User_id\":\"u1\",\"Content\":\"第一条\"},"
+                + "{\"Comment_Id\":2,\"User_id\":\"u1\",\"Content\":\"第二条\"},"
+                + "{\"Comment_Id\":3,\"User_id\":\"u1\",\"Content\":\"第三条\"}],\"PageCount\":1}");
+        ShopForumFragment forum = new ShopForumFragment();
+        forum.setArguments(new Bundle());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commitNow();
+        View root = host.getWindow().getDecorView();
+        waitFor("comments", () -> visibleTexts(root).contains("第三条"));
+        RecyclerView list = root.findViewById(R.id.swipe_target);
+        LibSupport.layOut(list);
+        list.getChildAt(1).findViewById(R.id.reply_or_delete).performClick();
+        waitFor("the delete", () -> backend.requests("POST", "/api/NewsInfoUserOp/Delete_public_news_infocomment").size() == 1
+                && list.getAdapter().getItemCount() == 2);
+        LibSupport.layOut(list);
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("第一条"));
+        assertFalse(texts.toString(), texts.contains("第二条"));
+        assertTrue(texts.toString(), texts.contains("第三条"));
+    }
+
     /** Two of one's own comments deleted before the first answer comes both leave the list, and the third stays. */
     @Test
     public void twoQuickDeletesTakeOffTheTappedComments() {
@@ -112,5 +138,6 @@
         List<String> texts = visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("第三条"));
         assertFalse(texts.toString(), texts.contains("第一条"));
+        assertFalse(texts.toString(), texts.contains("第二条"));
     }
 }
